Let the insulin screen preselect the default insulin type for meals that have none

When the insulin types are loaded, a meal (breakfast, lunch or dinner) with no insulin type set, or whose type is no longer in the list, gets no preselected position. That happens even when a default insulin type is configured and present. The user then has to pick the same type for every unset meal by hand.

Screens that want it should be able to ask the load to use the default type's position for such meals. Screens that do not ask must behave exactly as they do now.

The load task's background step asks for all insulin types. It then computes four positions independently, each through `findInsulinTypePosition`. That method looks up the type stored for a tag and returns -1 when there is none. Otherwise it returns whatever `ItemListUtils.indexOfId` reports, which is probably also a negative value when the stored type is missing from the list. Breakfast, lunch and dinner therefore each end up without a usable position whenever they lack a usable type. This holds even when `defaultPosition`, computed in the same step, points at a perfectly good entry. Nothing connects the meal positions to the default one.

The natural home for the fallback is this task. It already has the list and computes all four positions in one place before `onPostExecute` builds the pickers. I will compute `defaultPosition` first into a local. Then I resolve each meal through a small private helper, `findMealPosition`. It calls `findInsulinTypePosition` and substitutes the default position when the result is negative and the option is on. Finally I store the local into `activity.defaultPosition`. The header comment promises that the positions are set on the activity before `setupPickers` runs, and that still holds.

I could instead change `findInsulinTypePosition` itself, but that would be wrong. It is static and package-visible, and the delete confirmation listener calls it directly for all four tags after a type is removed. That caller must keep getting exactly the raw position, -1 included. So the static method stays untouched. The new behaviour lives only in the instance helper, which the listener never reaches.

The behaviour has to be opt-in. The activity creates the task with `new InsulinLoadTask(this, this)`, and that call must keep its present meaning. I add a three-argument constructor that takes a boolean `mealsUseDefault` and does the real work: `super(activity2, R.id.insulin_content)`, assigning the activity, storing the flag. The existing two-argument constructor delegates to it with `false`. The flag becomes a final field next to `activity`, in the same package-private style. A screen that wants the fallback passes `true`. Every existing call stays on `false`, where the helper always returns the raw position, so nothing changes for it.

I considered applying the fallback in `onPostExecute` by patching the activity's fields after the fact. That would split the position logic across two methods and make the positions briefly hold one value and then another. Resolving them once in the background step keeps a single write per field.

Edge cases. If the default tag itself has no type, or its type is not in the list, `defaultPosition` is negative. A meal falling back to it then gets that same negative value, which is exactly what it would have had anyway, so nothing new can reach the pickers. If a meal has its own type in the list, the helper returns its position unchanged whatever the flag says. The default tag is never subject to the fallback, only the three meals. Computing the default first changes the order of the repository lookups. Each lookup is independent, so the values come out the same.

Concretely, take a list of three types where the default tag points at the type at index 2, breakfast has nothing set, and lunch points at the type at index 0. Today the task stores `breakfastPosition` -1, `lunchPosition` 0 and `defaultPosition` 2. With the two-argument constructor it stores the same. With `mealsUseDefault` true it stores `breakfastPosition` 2, `lunchPosition` 0 and `defaultPosition` 2. If dinner points at a type that was deleted, its lookup gives a negative index. That index stays as it is without the option and becomes 2 with it.

Tests should cover the following. With the flag off, all four positions equal what `findInsulinTypePosition` returns for each tag. With the flag on, an unset meal takes the default position. A meal with its own type keeps its own index. When the default is itself unset, every meal that lacks a type stays negative.

Comments need care. The header comment gets one sentence describing the optional fallback. The class javadoc mentions it, and the constructor javadocs say which one keeps meals on their own positions. The comment in `findInsulinTypePosition` remains accurate, because that method does not change.

@@ -3,7 +3,8 @@
  * dinner and default types there. onPostExecute then fills the adapter, builds the pickers,
  * enables the four buttons, updates the empty state and marks the insulin cache refreshed. The
  * positions are written to the activity during doInBackground, so they are set before
- * onPostExecute calls setupPickers.
+ * onPostExecute calls setupPickers. When the task is created with the meal fallback on, a meal
+ * whose type is unset or missing from the list takes the default type's position instead.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -21,29 +22,42 @@
 
 /**
  * Retrieves list of insulin types from database.
+ * Optionally preselects the default insulin type for meals that have no usable type set.
  */
 final class InsulinLoadTask extends ProgressTask {
     final InsulinActivity activity;
+    /** Whether breakfast, lunch and dinner fall back to the default type's position. */
+    final boolean mealsUseDefault;
 
     /**
-     * The second activity and the insulin_content view ID go to ProgressTask.
+     * The second activity and the insulin_content view ID go to ProgressTask. Meals keep their own
+     * positions only.
      */
     InsulinLoadTask(InsulinActivity activity, Activity activity2) {
+        this(activity, activity2, false);
+    }
+
+    /**
+     * The second activity and the insulin_content view ID go to ProgressTask. When
+     * mealsUseDefault is true, a meal with no type found in the list takes the default position.
+     */
+    InsulinLoadTask(InsulinActivity activity, Activity activity2, boolean mealsUseDefault) {
         super(activity2, R.id.insulin_content);
         this.activity = activity;
+        this.mealsUseDefault = mealsUseDefault;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         List insulinTypes = InsulinTypeManager.listInsulinTypes();
+        int defaultPosition = findInsulinTypePosition(TagCategory.DEFAULT, insulinTypes);
         this.activity.breakfastPosition =
-                findInsulinTypePosition(TagCategory.BREAKFAST, insulinTypes);
+                findMealPosition(TagCategory.BREAKFAST, insulinTypes, defaultPosition);
         this.activity.lunchPosition =
-                findInsulinTypePosition(TagCategory.LUNCH, insulinTypes);
+                findMealPosition(TagCategory.LUNCH, insulinTypes, defaultPosition);
         this.activity.dinnerPosition =
-                findInsulinTypePosition(TagCategory.DINNER, insulinTypes);
-        this.activity.defaultPosition =
-                findInsulinTypePosition(TagCategory.DEFAULT, insulinTypes);
+                findMealPosition(TagCategory.DINNER, insulinTypes, defaultPosition);
+        this.activity.defaultPosition = defaultPosition;
         return insulinTypes;
     }
 
@@ -75,4 +89,19 @@
         InsulinType tag = InsulinRepository.getInsulinType(tagId);
         return tag == null ? -1 : ItemListUtils.indexOfId(tag.getDatabaseId(), insulinTypes);
     }
+
+    /**
+     * @param tagId           meal tag ID
+     * @param insulinTypes    all insulinTypes
+     * @param defaultPosition position of the default type within insulinTypes
+     * @return the meal's own position, or defaultPosition when the meal has none and the task
+     *         was created with mealsUseDefault set
+     */
+    private int findMealPosition(int tagId, List insulinTypes, int defaultPosition) {
+        int position = findInsulinTypePosition(tagId, insulinTypes);
+        if (position < 0 && this.mealsUseDefault) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
